A voucher campaign here only hands out its raw values. Its five numbered vouchers are always all present, whether or not Leanplum has set a code for them, and nothing tells a caller that a campaign is past its end date. Every screen has to work that out itself and can end up offering empty or expired vouchers.

We want to ask a campaign which vouchers it can offer at a given time, and to ask the same of several campaign ids, with the campaign ending soonest first. Campaign ids and voucher numbers should be readable on the results. Existing calls must keep working as they do.

A GenVoucher is a set of named Leanplum variables and nothing more. Its constructor joins SUPER_VAR_NAME and number into a prefix, and getEndDate reads the end-date text and passes it to DateUtil.parse2, or returns null when there is no text. Nothing in it compares that date with a moment in time. GenVoucherGroup keeps its subgroups in a public list, numbered 1 to 5 in that order, and that list says nothing about which of them have content.

The need follows from the defaults. All values default to null, so a campaign for which marketing has filled in two vouchers still yields five subgroups, three of them with a null code. A caller that shows the list as it stands shows three empty vouchers. A caller that forgets to compare the end date shows vouchers that have expired. Both rules belong to the campaign data, so I want them stated once, next to the variables they depend on.

The first rule is when a subgroup counts as a voucher. I take the code as the deciding value, because a voucher without a code cannot be redeemed, whereas a missing saving or subline only makes it look plainer. The new isFilled on GenVoucherSubGroup is therefore true when code is neither null nor blank. I include blank text because a field that is cleared on the Leanplum side probably arrives as an empty string and not as null. GenVoucherGroup then gets filledSubGroups, which filters subGroups by that property and keeps their order.

I considered leaving the unfilled entries out of subGroups itself, which would look simpler for callers. That would be wrong for two reasons. The list is filled in the init block, so it would freeze whatever Leanplum had delivered by then, while the code getter reads its variable on each access. It would also change what existing readers of subGroups get, and they may index into it by position. With a computed property beside it, subGroups still holds five entries, and the filter sees the current values on each read.

The second rule is the end date. hasEnded takes the moment as a parameter, so a test can choose it and a caller can use one moment for a whole screen. It returns false when getEndDate returns null, because a campaign without an end date is open-ended, and otherwise it returns at.after(endDate). A campaign is thus still running at the exact instant of its end date. I still have to check what parse2 produces for a text that holds only a day. If it gives midnight at the start of that day, the campaign ends as its last day begins, and the dashboard text would have to include a time.

getAvailableVouchers combines the two rules: it returns an empty list for a campaign that has ended, and group.filledSubGroups otherwise. Take campaign 7 with an end date that parses to 30 June 12:00, codes set for vouchers 1 and 4, and the others unset. Today a caller gets five subgroups from the group's list at any time, with null codes at numbers 2, 3 and 5. With the new method, the caller gets vouchers 1 and 4 at 11:00 on that day and also at 12:00 exactly, and an empty list at 12:01.

For several campaigns I add createAvailableVouchers to the object, next to createVoucher. It drops repeated ids, builds each campaign through createVoucher, keeps those with at least one available voucher and sorts them by end date. An open-ended campaign has a null end date, so I sort with nullsLast, which puts it after every dated one. Given ids 3, 7 and 9, where 3 has no end date, 7 ends on 30 June and 9 ended on 1 May, a call for 15 June returns 7 and then 3, provided both have a code set. The sort is stable, so campaigns with equal end dates stay in the order of the ids passed in.

Filtering creates a small follow-up problem. In the five-entry list, the position tells a caller which voucher it is looking at, but in a filtered list voucher 4 may sit at index 1. The same holds for campaigns selected from several ids. Both constructors already store the value as a private number, so I make that property public in GenVoucher and GenVoucherSubGroup. This only widens access, and the constructor signatures stay the same, so existing construction still compiles.

The header comment says that every getter may return null when Leanplum has not set a value. That would no longer be true, since the new members return a Boolean or a list that is never null. I narrow the sentence to the texts and the end date, and I add the rule about blank codes there, because it explains why the available vouchers can be fewer than the five subgroups described just above it.

A test should pin down the boundaries more than the ordinary case. For one campaign, it should cover a moment before, exactly at and after the end date, plus a missing end date. For the vouchers, it should cover a null code, a blank code, and a code whose saving and subline are null, and it should check that number is still 4 for the fourth voucher after filtering. For several campaigns, it should cover a repeated id, an ended campaign, one without any code, and an open-ended one that must come last. It should also assert that subGroups still has five entries.

@@ -2,8 +2,12 @@
  * Builds readers for voucher campaigns whose Leanplum variables are named by campaign id.
  * createVoucher(7) defines title, legal and end-date variables under "genVoucherCampaign.7". Its
  * group adds five subgroups, "genVoucherCampaign.7.vouchers.1" to ".5", each with code, saving and
- * subline. All values default to null, so every getter may return null when Leanplum has not set
- * one.
+ * subline. All values default to null, so the getters for these texts and for the end date may
+ * return null when Leanplum has not set one.
+ *
+ * A subgroup only counts as a voucher once its code is set to something other than blank text.
+ * getAvailableVouchers returns those of a campaign that has not ended, and
+ * createAvailableVouchers picks the campaigns that still have any.
  */
 package com.ixlenor.components.leanplum.variables
 
@@ -15,7 +19,7 @@
 object GenVoucherCampaign : BaseVariable {
 
     class GenVoucher(
-            SUPER_VAR_NAME: String, private val number: Int
+            SUPER_VAR_NAME: String, val number: Int
     ) : BaseVariable {
         private val prefix = "$SUPER_VAR_NAME.$number"
         private val endDateVar = Var.define("$prefix.enddate", null as String?)
@@ -28,6 +32,23 @@
         fun getEndDate(): Date? {
             val dateString = endDateVar.value() ?: endDateVar.defaultValue()
             return dateString?.let { DateUtil.parse2(it) }
+        }
+
+        /**
+         * A campaign is still running at the exact instant of its end date. Without an end date it
+         * never ends.
+         */
+        fun hasEnded(at: Date): Boolean {
+            val endDate = getEndDate() ?: return false
+            return at.after(endDate)
+        }
+
+        /**
+         * Returns the filled vouchers in the order of their numbers, or an empty list when the
+         * campaign has ended at the given time.
+         */
+        fun getAvailableVouchers(at: Date): List<GenVoucherSubGroup> {
+            return if (hasEnded(at)) emptyList() else group.filledSubGroups
         }
 
         val legal: String?
@@ -52,6 +73,13 @@
         private val prefix = "$SUPER_VAR_NAME.vouchers"
         val subGroups = ArrayList<GenVoucherSubGroup>()
 
+        /**
+         * The subgroups that have a code right now. Filtered on every read, because Leanplum may
+         * deliver values after this group was built.
+         */
+        val filledSubGroups: List<GenVoucherSubGroup>
+            get() = subGroups.filter { it.isFilled }
+
         init {
             // Subgroups are numbered 1 to 5 and kept in that order.
             for (i in 1..5) {
@@ -64,7 +92,7 @@
         }
     }
 
-    class GenVoucherSubGroup(SUPER_VAR_NAME: String, private val number: Int) :
+    class GenVoucherSubGroup(SUPER_VAR_NAME: String, val number: Int) :
         BaseVariable {
         private val prefix = "$SUPER_VAR_NAME.$number"
         private val codeVar = Var.define("$prefix.code", null as String?)
@@ -76,6 +104,12 @@
             get() = sublineVar.value() ?: sublineVar.defaultValue()
         val code: String?
             get() = codeVar.value() ?: codeVar.defaultValue()
+
+        /**
+         * Only the code decides, since a voucher can be redeemed without a saving or subline text.
+         */
+        val isFilled: Boolean
+            get() = !code.isNullOrBlank()
 
         fun getPrefix(): String {
             return prefix
@@ -92,4 +126,17 @@
     fun createVoucher(campaignId: Int): GenVoucher {
         return GenVoucher(getPrefix(), campaignId)
     }
+
+    /**
+     * Returns the campaigns that have at least one available voucher at the given time. The one
+     * that ends first comes first, and campaigns without an end date come last. Repeated ids are
+     * used once.
+     */
+    fun createAvailableVouchers(campaignIds: List<Int>, at: Date): List<GenVoucher> {
+        return campaignIds
+            .distinct()
+            .map { createVoucher(it) }
+            .filter { it.getAvailableVouchers(at).isNotEmpty() }
+            .sortedWith(compareBy<GenVoucher, Date?>(nullsLast<Date>()) { it.getEndDate() })
+    }
 }
